In the PHP callee hierarchy, a function that calls itself, directly or through others, can be expanded without end. Each time it turns up below itself, it offers the same callees again, so the tree never reaches a bottom and the repeats add no information. Let code that builds the callee tree ask for such repeats to stop: a function that already stands higher up on the same path should still be shown, so the recursion stays visible, but have nothing beneath it. Trees built the way they are today must behave exactly as now.

The callee tree is built one node at a time. buildChildren takes the descriptor being expanded, asks it for its enclosing element, and returns early with an empty array only when that element is not a Function. Every other node is treated alike, wherever it sits in the tree. Apart from the root, read for the scope check, nothing there looks at what lies above the node, so a function that reappears under itself is expanded as if it were met for the first time.

For recursive code the tree therefore has no bottom. Take a function fact whose body calls fact. The root gives one child, fact; expanding that gives another fact, and so on for as long as someone keeps opening nodes. With mutual recursion, where f calls g and g calls f, the path runs f, g, f, g in the same way. The user has to notice the repetition, and any code that walks the whole structure has no natural place to stop.

Cutting the repeat off loses nothing. A node's children are the functions its body calls, and the scope filter is tied to the class of the root method and not to the node being expanded. Two nodes for the same function in one tree therefore get the same callees. If the function is already open higher up on the path, its callees are already listed there. The repeated node itself is still worth showing, because it is what tells the reader that the call is recursive, so I stop beneath it and do not filter it out of its parent's children.

That decides where the check goes: right after the existing early return, on the node being expanded, returning the same empty array. I could instead drop recursive callees while the children are collected, but then g in the example would look as if it never called f, which is wrong. A set of every function seen so far in the tree would be worse still: when f calls both g and h, and each of them calls k, the second k would come out empty or not depending on which branch was opened first. Only the node's own ancestors matter, so I walk the parent descriptors up to the root and compare each one's enclosing element with the function at hand.

With the option on, fact gives a root with one child fact, and that child has no children. For f and g the path is f, g, f, and the last f is a leaf. In the case with k, both k nodes expand normally, since neither has k above it. The root has no parent descriptor, as null is passed for it, so the walk ends at once and the root always expands. An ancestor whose enclosing element is missing simply does not match, because equals against null is false.

The behaviour has to be opt-in. The call hierarchy browser constructs this structure with a project, a function and the current scope type, and it should keep getting the tree it gets today. I keep that constructor and let it delegate with the option off, and add a second one that takes a boolean after the scope type. With the option off the ancestor walk is not even started. Switching the browser over, or giving the user a toggle, is a separate decision.

The parent descriptors are typed as the platform's NodeDescriptor, so that needs an import, and the class comment should mention the option. I compare functions with equals, which probably matches how repeated callees are merged when the children are collected.

A test should build the structure with the option on for direct and for mutual recursion and check that the repeated node is present and childless. It should cover the shared callee k to show that siblings are unaffected, and build the fact case through the three-argument constructor to confirm that the nested fact still expands.

@@ -4,11 +4,14 @@
  * reference and function call inside it and keeping those that resolve to a Function. Repeated
  * calls to one callee are merged into a single child whose usage count is raised. When the root is
  * a method, callees are filtered through isInScope against the root's class and myScopeType.
+ * On request, a function that already stands higher up on the path to the root is shown as a leaf,
+ * so that recursive calls do not make the tree endless.
  */
 package com.jetbrains.php.hierarchy.call;
 
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
@@ -28,10 +31,23 @@
 
 public class PhpCalleeMethodsTreeStructure extends HierarchyTreeStructure {
   private final String myScopeType;
+  private final boolean myStopAtRecursion;
 
   public PhpCalleeMethodsTreeStructure(final Project project, final Function method, final String scopeType) {
+    this(project, method, scopeType, false);
+  }
+
+  /**
+   * @param stopAtRecursion if true, a node whose function already stands higher up on its own path
+   *                        is still shown but gets no children; if false, it expands like any other
+   */
+  public PhpCalleeMethodsTreeStructure(final Project project,
+                                       final Function method,
+                                       final String scopeType,
+                                       final boolean stopAtRecursion) {
     super(project, new PhpCallHierarchyNodeDescriptor(project, null, method, true, false));
     myScopeType = scopeType;
+    myStopAtRecursion = stopAtRecursion;
   }
 
   @Override
@@ -39,6 +55,12 @@
   protected Object[] buildChildren(@NotNull HierarchyNodeDescriptor descriptor) {
     final PhpPsiElement enclosingElement = ((PhpCallHierarchyNodeDescriptor)descriptor).getEnclosingElement();
     if (!(enclosingElement instanceof Function)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+
+    // The children of a function do not depend on its place in the tree, so a repeat below itself
+    // would only list again what is already shown further up.
+    if (myStopAtRecursion && isAmongAncestors((Function)enclosingElement, descriptor)) {
+      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    }
 
     // The scope check always uses the class of the root method, not of the node being expanded; a
     // root that is a plain function means no filtering.
@@ -63,6 +85,17 @@
 
     final Collection<PhpCallHierarchyNodeDescriptor> callerDescriptors = functionToDescriptorMap.values();
     return ArrayUtil.toObjectArray(callerDescriptors);
+  }
+
+  // Looks only at the path from the node up to the root, not at the node itself or its siblings; a
+  // callee shared by two branches is therefore no repeat.
+  private static boolean isAmongAncestors(final Function function, final HierarchyNodeDescriptor descriptor) {
+    NodeDescriptor ancestor = descriptor.getParentDescriptor();
+    while (ancestor instanceof PhpCallHierarchyNodeDescriptor) {
+      if (function.equals(((PhpCallHierarchyNodeDescriptor)ancestor).getEnclosingElement())) return true;
+      ancestor = ancestor.getParentDescriptor();
+    }
+    return false;
   }
 
   @NotNull
